Aircraft telemetry only goes out on each aircraft's fixed schedule, so anything that needs a fresh reading, such as a script, a peripheral call or an admin command, has to wait up to a whole telemetry interval. I'd like a way to ask for one aircraft's telemetry to be broadcast right away, callable from computer threads, without disturbing the regular schedule or flooding the network.

Today `tickNode` has only one path to the network for telemetry. It computes whether `(gameTime + node.phase) % interval == 0` and, if so, calls `transmit` with `Telemetry.build(aircraft, node)`. With an interval of 20 and a phase of 7 that means ticks 13, 33, 53 and so on. Something that wants a reading at tick 15 has to wait until tick 33. There is no entry point other than the schedule, although the peripheral and command code already reach into this class for nodes and counts.

The obvious shortcut would be a public method that calls `transmit` directly. That is wrong here for two reasons. Peripheral methods may run off the server thread, and `NODES`, the velocity state and the wireless network are all changed only on the main thread. Calling `transmit` from another thread would race with all of that. So a request should only be recorded, and the actual send should happen inside `tickNode` on the next tick. I keep the requests in a synchronized identity set, `REQUESTED`, matching the identity semantics of `LOADED` and `NODES`. At the top of `tick` I drain it into a private snapshot under the set's lock, and `tickNode` receives a boolean saying whether its aircraft was asked for.

I drain before the `LOADED.isEmpty()` early return so requests never pile up while nothing is loaded. Because the whole set is cleared each tick, a request for an aircraft with no flight computer, or one that was removed this tick, is simply discarded. Those aircraft never reach `tickNode`. Several requests for the same aircraft before the tick collapse into one entry, so the extra traffic is at most one packet per aircraft per tick. If a request lands on a tick that is also scheduled, `scheduled || requested` sends exactly one packet rather than two. `onServerStopped` also clears `REQUESTED`, in line with its promise that the next server starts clean, so stale entity references are not held between worlds.

A freshly attached node is still ticked in the same tick, so a request made before installation completes is honoured on the attach tick. The regular schedule itself does not change. The modulo test and the telemetry and uplink channels passed to `transmit` are the same, and nothing is delayed or reset. The scheduling comment gains a sentence about on-demand sends, and the call site and signature of `tickNode` pick up the new argument. The public surface grows only by `requestTelemetry`, which is the name callers will use.

With interval 20 and phase 7, a request made between ticks 14 and 15 currently yields nothing until tick 33. With this change it yields one packet on tick 15 and the scheduled one on tick 33. A request arriving just before tick 33 yields a single packet on tick 33. A test should pin down three things. Two requests in one tick produce one extra transmission, seen through the `transmitted` counter. A request on a scheduled tick does not double-send. A request for an aircraft without a computer leaves the counter untouched and is gone by the next tick.

@@ -32,6 +32,12 @@
     /** Nodes of aircraft with an active flight computer in the slot. */
     private static final Map<class_1297, AircraftNode> NODES = new IdentityHashMap<>();
 
+    /**
+     * Aircraft whose telemetry was requested out of schedule; filled from any thread, drained on the server tick.
+     */
+    private static final Set<class_1297> REQUESTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     /** The exponential smoothing coefficient of the sensed velocity. */
     private static final double SMOOTHING = 0.35;
 
@@ -74,6 +80,7 @@
         for (class_1297 e : new ArrayList<>(NODES.keySet())) drop(e);
         LOADED.clear();
         NODES.clear();
+        REQUESTED.clear();
     }
 
     // ---------------------------------------------------------------------
@@ -82,6 +89,8 @@
 
     /** Walks {@link #LOADED}, creating nodes for newly equipped aircraft and dropping those whose computer is gone. */
     static void tick(MinecraftServer server) {
+        // Drained before the early return so requests never outlive the tick they are seen in.
+        Set<class_1297> requested = drainRequests();
         if (LOADED.isEmpty()) return;
         // Iterates over a copy because onEntityUnload removes from LOADED inside the loop.
         for (class_1297 aircraft : new ArrayList<>(LOADED)) {
@@ -102,11 +111,11 @@
                 node = null;
             }
             // A freshly attached node is ticked in the same tick.
-            if (node != null) tickNode(server, node);
-        }
-    }
-
-    private static void tickNode(MinecraftServer server, AircraftNode node) {
+            if (node != null) tickNode(server, node, requested.contains(aircraft));
+        }
+    }
+
+    private static void tickNode(MinecraftServer server, AircraftNode node, boolean requested) {
         class_1297 aircraft = node.aircraft;
         // Refresh comes first so the callbacks and the velocity step both use this tick's
         // position.
@@ -135,8 +144,10 @@
         EmlCompatConfig c = EmlCompatConfig.get();
         int interval = Math.max(1, c.telemetryInterval);
         // Each aircraft sends once per interval, shifted by its phase. With an interval of 20 and
-        // a phase of 7, it sends on ticks 13, 33, 53 and so on.
-        if ((aircraft.method_37908().method_8510() + node.phase) % interval == 0) {
+        // a phase of 7, it sends on ticks 13, 33, 53 and so on. A requested send goes out on top of
+        // that, but a request on a scheduled tick is covered by the scheduled packet.
+        boolean scheduled = (aircraft.method_37908().method_8510() + node.phase) % interval == 0;
+        if (scheduled || requested) {
             transmit(server, node, c.telemetryChannel, c.uplinkChannel, Telemetry.build(aircraft, node));
         }
     }
@@ -195,6 +206,25 @@
         return NODES.get(aircraft);
     }
 
+    /**
+     * Asks for the aircraft's telemetry to be sent on the next server tick instead of waiting for its interval. Safe to
+     * call from any thread; repeated requests before that tick send a single packet, and the request is discarded if
+     * the aircraft has no flight computer by then.
+     */
+    public static void requestTelemetry(class_1297 aircraft) {
+        REQUESTED.add(aircraft);
+    }
+
+    private static Set<class_1297> drainRequests() {
+        synchronized (REQUESTED) {
+            if (REQUESTED.isEmpty()) return Collections.emptySet();
+            Set<class_1297> drained = Collections.newSetFromMap(new IdentityHashMap<>());
+            drained.addAll(REQUESTED);
+            REQUESTED.clear();
+            return drained;
+        }
+    }
+
     public static Collection<AircraftNode> nodes() {
         // A read-only view backed by NODES, not a copy.
         return Collections.unmodifiableCollection(NODES.values());
